When a child taps a number tile out of order, the only feedback is the wrong-answer sound. Nothing on screen shows which tile was rejected, so with the sound off, or on a noisy device, the game looks like it simply ignored the tap. A rejected tile should visibly react for a short moment and then return to normal. It should stay where it is and remain tappable. Fast repeated wrong taps on the same tile should not cut the reaction short. Correct taps, and the silent checks that follow a placement in the same tap, should behave exactly as they do now.

Today every tile tap ends up in answers. The method runs a chain of blocks, one for each value of count from 0 to 10. Each block for count 0 to 9 compares the tapped sprite's value with the box that count points at. On a match the tile slides into the box, its touch area is dropped, count goes up and i is set. On a mismatch, and only while i is still 0, the block stops and releases any earlier MediaPlayer and starts a new one for R.raw.wrong1. That is the whole reaction to a wrong tap: a sound. The tile does not move, change or mark itself in any way.

The same nine-line sound sequence is copied into every one of the ten blocks for count 0 to 9. This gives the missing feature a natural place to live. I want one private routine that gives all the wrong-answer feedback, called from each of those ten places. The routine plays the sound as before and also marks the tapped tile. Without it, the new visual cue would have to be copied ten more times next to the ten copies of the sound code.

Here is a concrete case. The value comments say that with randomNumber at 10, numBox1 holds 10, so count 0 expects the tile showing 10. Suppose the child taps the tile showing 7. Under the present lines, the count == 0 block sees 7 != 10 with i at 0 and plays wrong1. Count stays 0, and no later block's condition holds. The screen looks exactly as it did before the tap. Under the new lines the same tap plays wrong1 the same way. In addition, that 7 tile is tinted with setColor(1f, 0.4f, 0.4f) for half a second, and a TimerHandler then sets it back to 1f, 1f, 1f.

The second case is the tap on the 10 tile at count 0. It matches, the tile slides, count becomes 1 and i becomes 1. The count == 1 block then runs in the same call, compares 10 with numBox2, fails, and finds i non-zero. Today it stays silent. I keep the i == 0 guard at every call site, so the new routine is simply not called there and that case is unchanged. The comment at the top of answers says i stops that block "from playing the wrong sound". I reword it to say that i stops the wrong-answer feedback, because the guard now covers the tint as well. The comment on the first block's guard gets the same rewording.

For the visual cue I choose a colour tint rather than movement. A shake is the obvious alternative, because the file already builds PathModifier paths from getxPos/getyPos. However, the placement slide also starts from getxPos/getyPos and is itself a PathModifier on the same sprite. A shake still running when that tile is correctly tapped would compete with the slide for the sprite's position. A tint touches only colour, and the sprite's colour multiplies the texture. Full red with reduced green and blue leaves the numeral readable and makes the tile clearly different from the others.

I restore the colour with a TimerHandler rather than a colour entity modifier. The file already uses TimerHandler with an ITimerCallback for the end of the round, so this adds nothing new in style or imports. It also keeps the tint completely apart from the tile's modifier list, which the slide uses. Restarting a colour modifier cleanly would mean clearing or tracking modifiers on the tile, and clearing them could cancel a slide.

The harder edge case is a child hammering the same wrong tile. With a plain timer per tap, the first timer would turn the tile white again while later taps still expect it to be red. The tint would then end about half a second after the first tap, not the last one. To prevent that, I keep a HashMap from tile to its pending TimerHandler, beside the mp field. HashMap is already imported for numberTexture. On each wrong tap the routine removes any earlier timer for that tile and unregisters it from mEngine before tinting and registering a fresh one. The callback removes the tile's entry when it fires. Tiles are anonymous NumberSprite subclasses, probably without their own equals or hashCode, so the map keys on identity, which is exactly what I want.

A tile that is still red can also be correctly tapped within the half second. For example, the child taps 7 too early, taps the expected tile, and then taps 7 again once it is expected. In that case 7 slides into its box while still tinted, and its pending timer turns it white shortly after. Nothing about placement depends on colour, so this is harmless.

Rounds need no extra cleanup. A new round is built only by the timer registered in the count == 10 block, three seconds after the tap that filled the last box. By then every tile is unregistered as a touch area, so no wrong tap can happen in that window. Any tint started before the final correct tap has already been cleared, because 0.5 seconds is shorter than the three-second wait. I therefore leave createQuestion alone. That matters, because createQuestion runs inside a timer callback, and unregistering handlers from there would mean changing the handler list while the engine walks it.

Touch handlers and timer callbacks are probably both dispatched on the engine's update thread, like the existing registerUpdateHandler call from inside answers. If so, the map needs no locking. A finished TimerHandler without auto-reset stays registered but does nothing further, the same as the round timer already does. When the same tile is tapped wrongly again, its old handler is unregistered.

Sound behaviour stays exactly as it is. The stop, release, null, create and start sequence moves into the routine unchanged, together with the comment explaining why the earlier player is released first. The mp field's description, that each path stops and releases the player before replacing it, stays true. The forward button and the back and home keys still release mp as before.

A test should pin down several things. A wrong first tap leaves count at 0, plays the sound, and leaves that tile reddish for half a second before it returns to white. A correct tap never tints, including the silent comparison in the next block. Two wrong taps on one tile 0.3 seconds apart keep it red until 0.5 seconds after the second tap. After the tint ends, the map no longer holds the tile. The tile also remains a registered touch area and can still be placed later.

@@ -150,6 +150,13 @@
 	 */
 	MediaPlayer mp;
 
+	/**
+	 * Holds the pending timer that clears the red tint of each tile tapped out of order. A new
+	 * wrong tap on the same tile replaces its timer, so the tint always lasts the full time after
+	 * the latest tap.
+	 */
+	HashMap<NumberSprite, TimerHandler> wrongTintTimers = new HashMap<NumberSprite, TimerHandler>();
+
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 
@@ -871,8 +878,8 @@
 		// The tapped tile's value picks a narrower-offset x for the value 10 in some boxes.
 		num=numberSprite.getNum();
 		// The count blocks run one after another in the same call. After a match raises count, the
-		// next block also runs and fails to match, and i stops that block from playing the wrong
-		// sound. After a miss, count is unchanged, so no later block runs.
+		// next block also runs and fails to match, and i stops that block from giving the
+		// wrong-answer feedback. After a miss, count is unchanged, so no later block runs.
 		if (count == 0) 
 		{
 
@@ -907,19 +914,9 @@
 			} else {
 
 				// i is 0 here only if no earlier block in this call placed the tile, so a tap that
-				// was placed does not also sound as wrong.
+				// was placed does not also get the wrong-answer feedback.
 				if (i == 0) {
-					// The previous player is stopped and released before a new one is created, so
-					// repeated wrong taps cut off the earlier sound rather than stacking players.
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
-
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
-
+					wrongAnswer(numberSprite);
 				}
 			}
 		}
@@ -941,15 +938,7 @@
 			} else {
 
 				if (i == 0) {
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
-
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
-
+					wrongAnswer(numberSprite);
 				}
 			}
 		}
@@ -969,15 +958,7 @@
 			} else {
 
 				if (i == 0) {
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
-
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
-
+					wrongAnswer(numberSprite);
 				}
 			}
 		}
@@ -997,15 +978,7 @@
 			} else {
 
 				if (i == 0) {
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
-
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
-
+					wrongAnswer(numberSprite);
 				}
 			}
 		}
@@ -1025,15 +998,7 @@
 			} else {
 
 				if (i == 0) {
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
-
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
-
+					wrongAnswer(numberSprite);
 				}
 			}
 		}
@@ -1053,15 +1018,7 @@
 			} else {
 
 				if (i == 0) {
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
-
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
-
+					wrongAnswer(numberSprite);
 				}
 			}
 		}
@@ -1089,15 +1046,7 @@
 			} else {
 
 				if (i == 0) {
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
-
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
-
+					wrongAnswer(numberSprite);
 				}
 			}
 		}
@@ -1123,15 +1072,7 @@
 			} else {
 
 				if (i == 0) {
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
-
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
-
+					wrongAnswer(numberSprite);
 				}
 			}
 		}
@@ -1157,15 +1098,7 @@
 			} else {
 
 				if (i == 0) {
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
-
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
-
+					wrongAnswer(numberSprite);
 				}
 			}
 		}
@@ -1191,15 +1124,7 @@
 			} else {
 
 				if (i == 0) {
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
-
-					mp = MediaPlayer.create(this, R.raw.wrong1);
-					mp.start();
-
+					wrongAnswer(numberSprite);
 				}
 			}
 		}
@@ -1223,6 +1148,48 @@
 					});
 			mEngine.registerUpdateHandler(t);
 		}
+	}
+
+	/**
+	 * Gives the feedback for a tile tapped out of order. The wrong-answer sound plays as before,
+	 * and the tapped tile is tinted red for half a second, so the child can see which tile was not
+	 * accepted. The tile keeps its place and its touch area and can be tapped again later.
+	 */
+	private void wrongAnswer(final NumberSprite numberSprite) {
+		// The previous player is stopped and released before a new one is created, so repeated
+		// wrong taps cut off the earlier sound rather than stacking players.
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+
+		mp = MediaPlayer.create(this, R.raw.wrong1);
+		mp.start();
+
+		// A tile tapped again while still red drops its old timer, so the tint always lasts the
+		// full half second after the latest tap instead of being cleared early by the first one.
+		TimerHandler previousTimer = wrongTintTimers.remove(numberSprite);
+		if (previousTimer != null) {
+			mEngine.unregisterUpdateHandler(previousTimer);
+		}
+
+		// Sprite colours multiply the texture, so full red with reduced green and blue keeps the
+		// numeral readable while the tile turns reddish.
+		numberSprite.setColor(1f, 0.4f, 0.4f);
+
+		TimerHandler tintTimer = new TimerHandler(0.5f,
+				new ITimerCallback() {
+					public void onTimePassed(
+							final TimerHandler pTimerHandler) {
+						// White restores the tile's own colours.
+						numberSprite.setColor(1f, 1f, 1f);
+						wrongTintTimers.remove(numberSprite);
+					}
+
+				});
+		wrongTintTimers.put(numberSprite, tintTimer);
+		mEngine.registerUpdateHandler(tintTimer);
 	}
 
 	/**
